The product list only treats a request as failed when the network call itself fails. If the server answers but reports the request as unsuccessful, the page number is not rolled back and nothing tells the user.

This shows up in three ways:
- A refused load-more leaves the footer spinning on the loading view.
- A refused refresh leaves the page counter at 1 while older rows are still on screen, so the next load-more fetches duplicates.
- A refused first load shows a blank list instead of the error page.

A refused or empty reply should be handled like a failed request, and the user should see why.

The list request has two paths today. When Volley reports an error, the error listener does three things. It restores `pageIndex` from `previousPage`. It picks a view to show from `loadMode`: the error page for the initial load, a stopped spinner for refresh, and the error footer for load-more. Then it toasts, or on a 401 starts a token refresh instead. When a reply does arrive, `onResponse` calls `showLoadedPage()` and, in refresh mode, stops the spinner. After that it only acts when `result.isSuccess()` is true. A reply whose result is not successful, or a null reply, skips everything else. The comment there even says such a reply "leaves the rows as they were". That is true of the rows, but not of the paging state.

The cause is that the rollback and footer handling exist only in the error listener. The page change that `onLoadMore`, `onRefresh` and `reloadFirstPage` make before calling `loadProducts` is never undone for a refused reply.

Two examples show the effect.

In the first, the user scrolls to the end while on page 2, so `previousPage` becomes 2 and `pageIndex` 3. The server answers with success false. Today the footer stays on the loading layout the adapter was showing, and `pageIndex` stays at 3. The one thing that would let the user retry, the error footer, never appears. With the change, `pageIndex` goes back to 2, the adapter shows its error view, and the server's message is toasted.

In the second, a refresh runs from page 3. `previousPage` is 3 and `pageIndex` is 1. The refusal today leaves `pageIndex` at 1 while rows from pages 1 to 3 are still displayed, so the next load-more asks for page 2 and appends rows already shown. With the change `pageIndex` is back at 3, which matches the screen.

I want one place to own "undo the page change of a list request that did not deliver". So I move the rollback and the mode-dependent view handling out of the error listener into a private method, `rollBackFailedLoad`, and call it from both paths. I considered copying the block into the else branch of `onResponse`. Two copies of the mode switch would drift, though, and the comments about the page-3 refresh example and about `loadMode` 0 belong with the logic, so they move with it. The error listener keeps its own toast choice, because its 401 branch starts a token refresh and must stay as it is.

The toast differs between the two paths. For a refused result the server's reason is more useful than the generic string. `updateProductState` already toasts `resultData.getMessage()`, so I follow it, falling back to `R.string.data_fail` when the message is empty; `TextUtils` is already imported. A null reply has no message, so it gets the generic toast.

A few edge cases need checking:
- For the initial load (`loadMode` 0), `onResponse` has already called `showLoadedPage()`. The helper then switches to the error page, which is the same end state as a network failure on first load.
- In refresh mode the spinner is already stopped before the branch. The helper calls `setRefreshing(false)` again, which is harmless.
- A successful reply with an empty page is deliberately left alone. For load-more it is the end of the list and already rolls back; for refresh it is the empty page. Neither is a failure.

Two comments become false and need new wording. The comment on the mode fields says "The error callback treats 0 as the initial load"; it now has to describe the shared failure handling. The comment in `onResponse` has to say that a refused result is handled like a failed request.

Tests should pin down the following:
- A load-more from page 2 answered with success false leaves `pageIndex` at 2 and shows the error footer.
- A refresh from page 3 that is refused restores `pageIndex` to 3 and stops the spinner.
- A refused first load shows the error page.
- A refused result with an empty message toasts the generic failure string.
- The network-error path still behaves as before, including the token refresh on 401 without the generic toast.

@@ -80,8 +80,8 @@
      */
     private int loadMode;
     /**
-     * Both mode values are negative, so neither equals loadMode's default of 0. The error
-     * callback treats 0 as the initial load from loadData.
+     * Both mode values are negative, so neither equals loadMode's default of 0. A list request
+     * that fails or is refused by the server treats 0 as the initial load from loadData.
      */
     private final int modeRefresh = -1;
     private final int modeLoadMore = -2;
@@ -189,7 +189,8 @@
                 if (response != null) {
                     AppUtils.logNoOp("返回结果：" + response.toString());
                     // Only a successful result changes the list. Any other result leaves the rows
-                    // as they were; the page view and spinner were already updated above.
+                    // as they were and is handled like a failed request: the page goes back and
+                    // the failure is shown.
                     ResultData result = JsonUtils.fromJson(response.toString(), ResultData.class);
                     if (result.isSuccess()) {
                         ProductData data = JsonUtils.fromJson(result.getData(), ProductData.class);
@@ -229,25 +230,27 @@
                                 showEmptyPage();
                             }
                         }
+                    } else {
+                        // The server refused the page, so undo the page change as for a
+                        // network failure and show the server's reason.
+                        rollBackFailedLoad();
+                        String message = result.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            AppUtils.showToastResource(R.string.data_fail);
+                        } else {
+                            AppUtils.showToast(message);
+                        }
                     }
+                } else {
+                    rollBackFailedLoad();
+                    AppUtils.showToastResource(R.string.data_fail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure restores the page saved before the call. A refresh from page 3 set
-                // pageIndex to 1 and previousPage to 3, so failing puts back 3, which matches the
-                // old rows still on screen.
-                pageIndex = previousPage;
-                // 0 is loadMode's default. It is only seen before any refresh or load-more has set
-                // a mode.
-                if (loadMode == 0) {//首次加载
-                    showErrorPage();
-                } else if (loadMode == modeRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == modeLoadMore) {
-                    adapter.showErrorView();
-                }
+                // Any failure restores the page saved before the call.
+                rollBackFailedLoad();
                 // A 401 starts a token refresh instead of the generic failure toast. When Volley
                 // has no networkResponse, as for a timeout or lost connection, the toast is shown.
                 if (error != null && error.networkResponse != null) {
@@ -272,6 +275,24 @@
         };
 
         MyApplication.getSharedInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Undoes the page change of a list request that failed or was refused. A refresh from page 3
+     * set pageIndex to 1 and previousPage to 3, so this puts back 3, which matches the old rows
+     * still on screen.
+     */
+    private void rollBackFailedLoad() {
+        pageIndex = previousPage;
+        // 0 is loadMode's default. It is only seen before any refresh or load-more has set
+        // a mode.
+        if (loadMode == 0) {//首次加载
+            showErrorPage();
+        } else if (loadMode == modeRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else if (loadMode == modeLoadMore) {
+            adapter.showErrorView();
+        }
     }
 
     @Override
